Several layout values are meant to move as groups, but nothing in the code holds the groups together. Two runs of evenly spaced offsets, and a few numbers used by several fields, are typed out at every use. The comments ask whoever edits one to remember the rest, and some members sit far apart. Missing one silently puts the layout out of step. Retuning a documented group should take a single change, with spacing kept automatically. Every existing layout name must keep its present value, and the initialization order must not change.

The fields in this interface get their values by passing a number to divideByTwo or divideByTwoOffset on GlStateSetup. For most of them that is all there is to say. The weak spot is the handful whose numbers are related. The comments beside them describe the relation in words, and the code does nothing to enforce it.

The clearest case is the run from layoutConst11 to layoutConst14. It passes 18, 82, 146 and 210, and its comment says that keeping the step of 64 means editing all four together. The run from layoutConst67 to layoutConst70 passes 53, 67, 81 and 95, a step of 14, and its comment says it should be adjusted as a series. In both, the step exists only in prose and has to be worked out again by hand at each edit.

The second case is repeated arguments. layoutConst8 and layoutConst15 both pass 308. layoutConst20, layoutConst22, layoutConst75 and layoutConst109 all pass 310. layoutConst77, layoutConst79 and layoutConst89 pass 352, and layoutConst103, layoutConst108 and layoutConst114 pass 68 to the offset helper. The comments admit that these are equal only while the literals match. Some members are a long way from the comment that mentions them, so whoever tunes one can easily overlook another.

A worked example shows the cost. Say the first run has to start at 20 instead of 18. Under the present lines, changing layoutConst11 alone gives arguments of 20, 82, 146 and 210, so the first gap is 62 while the others stay 64. It compiles, it runs, and only a careful eye notices. With a start and a step written once, changing the start to 20 gives 20, 84, 148 and 212, and every gap is still 64.

The repeated numbers behave the same way. If 310 becomes 312 at layoutConst20 and layoutConst22 but layoutConst109 is forgotten, three different lines of thinking are needed to find out why one element sits slightly off. With one shared constant, all four calls receive 312 at once. Today that constant is 310, so all four still receive 310.

The file already shows another way to tie fields together: the comment on layoutConst77 points to layoutConst35 and layoutConst93, which are aliases of other fields. I could make layoutConst15 an alias of layoutConst8, and so on. I decide against it, because it would drop helper calls from the initialization sequence, and I would want to check the helpers for side effects before doing that. It also does nothing for the two series, whose members differ from one another. Sharing the argument rather than the result covers both kinds of group with one idea, and every field keeps its own call.

The shared numbers need somewhere to live. Declaring them as further fields of the interface would be the shortest route, but each would then be inherited by every implementing class as though it were a layout value, when it is really a number not yet passed through a helper. So I put them in a small nested class, EffectLayoutInput, with a private constructor and package-private constants. The type itself is a public member of the interface, as any nested type of an interface is, so implementers do inherit its name. I choose a long, specific name so that a clash is unlikely.

Initialization order deserves a check, since these fields are computed at run time. Everything in EffectLayoutInput is a constant expression: either a literal or a sum of constants declared just above it. The compiler folds such values into the place of use, so layoutConst12 hands the helper 82 just as it does now. Reading one does not trigger initialization of the nested class, and no extra code runs between the existing calls. The calls stay in their present places and receive their present arguments.

Inside the nested class, each series is a step, a first offset and three sums. I prefer that to writing the multiplication in every field initializer. The field lines stay short, the whole run can be read in one place, and each entry only has to name the one before it. The wide run works out as 18, 18 + 64 = 82, 82 + 64 = 146 and 146 + 64 = 210. The narrow one works out as 53, 67, 81 and 95.

There is one trap near layoutConst103. layoutConst102, just above it, also passes 68, but to divideByTwo rather than divideByTwoOffset. The existing comment treats that as a separate matter, and I keep it so: layoutConst102 holds its own literal, and the shared constant serves only the three offset fields. Pulling it in would tie together two quantities that merely share a number.

The same restraint applies more widely. I group only what the comments already record as related. If some other literal happens to repeat, equal numbers are not evidence of a shared meaning, and linking them would make a later adjustment spread further than its author intends. I also name the constants neutrally, after the size or spacing of the group, because nothing here says what the numbers measure on screen.

Several comments turn false once this is in place and have to change with it. The opening description says the helpers take a literal argument, and it now has to allow for a shared constant too. The notes on layoutConst8, layoutConst20 and layoutConst77 warn about separate literals drifting apart, and the two series notes ask for joint editing. Each should instead say where the number is kept. The closing note about appending fields is a natural place to tell the next person to reuse a shared constant when a new field joins a group.

For existing callers nothing changes: the field names, their type and their values all stay, and since the fields are still initialized by method calls, they still cannot serve as case labels. The only thing a caller could notice is the additional nested type name. Within the source, changing one shared number now moves its entire group, which is the purpose. Anyone who really wants one member to differ has to give that field its own literal, and that makes the departure deliberate and easy to see.

A test should pin the arguments rather than invent expected results for helpers whose arithmetic lives elsewhere. It can compare layoutConst11 to layoutConst14 with divideByTwoOffset applied to 18, 82, 146 and 210, and do likewise for 53, 67, 81 and 95. It can then compare each repeated group with its helper applied to 308, 310, 352 or 68. layoutConst102 should be compared with divideByTwo(68), so that nobody later folds it into the offset group. If the helpers depend on state that changes at run time, which I still have to check, that test has to run under the same state in which the interface initializes.

@@ -1,7 +1,9 @@
 /*
  * Defines 116 named integer values for layout code. All but two come from calling one of two
- * GlStateSetup helpers with a literal argument, so the argument and the helper choice are the only
- * data each field carries. Because each value comes from a method call rather than a constant
+ * GlStateSetup helpers with a constant argument, so the argument and the helper choice are the
+ * only data each field carries. The argument is a literal written in place or, where several
+ * fields form a group, a constant kept once in EffectLayoutInput.
+ * Because each field's value comes from a method call rather than a constant
  * expression, the compiler inlines none of them. The first read of any field initializes the
  * interface, which runs every helper call in declaration order. For the same reason, none of these
  * fields can serve as a switch case label or an annotation argument.
@@ -16,6 +18,39 @@
  * unqualified.
  */
 public interface EffectLayout {
+	/**
+	 * Helper arguments that belong to a group of fields, written once so that each group moves
+	 * together. These are raw inputs, not layout values. All of them are constant expressions, so
+	 * using one runs no code and leaves the order of the helper calls below untouched.
+	 */
+	static final class EffectLayoutInput {
+		/** Passed to divideByTwo for layoutConst8 and layoutConst15. */
+		static final int PAIR_INPUT = 308;
+		/** Passed to divideByTwo for layoutConst20, layoutConst22, layoutConst75, layoutConst109. */
+		static final int QUARTET_INPUT = 310;
+		/** Passed to divideByTwo for layoutConst77, layoutConst79 and layoutConst89. */
+		static final int TRIO_INPUT = 352;
+		/** Passed to divideByTwoOffset for layoutConst103, layoutConst108 and layoutConst114. */
+		static final int TRIO_OFFSET = 68;
+
+		/** Distance between neighbouring offsets of layoutConst11 through layoutConst14. */
+		static final int WIDE_STEP = 64;
+		static final int WIDE_OFFSET_1 = 18;
+		static final int WIDE_OFFSET_2 = WIDE_OFFSET_1 + WIDE_STEP;
+		static final int WIDE_OFFSET_3 = WIDE_OFFSET_2 + WIDE_STEP;
+		static final int WIDE_OFFSET_4 = WIDE_OFFSET_3 + WIDE_STEP;
+
+		/** Distance between neighbouring offsets of layoutConst67 through layoutConst70. */
+		static final int NARROW_STEP = 14;
+		static final int NARROW_OFFSET_1 = 53;
+		static final int NARROW_OFFSET_2 = NARROW_OFFSET_1 + NARROW_STEP;
+		static final int NARROW_OFFSET_3 = NARROW_OFFSET_2 + NARROW_STEP;
+		static final int NARROW_OFFSET_4 = NARROW_OFFSET_3 + NARROW_STEP;
+
+		private EffectLayoutInput() {
+		}
+	}
+
 	/**
 	 * If any helper call throws during initialization, the interface fails to initialize with
 	 * ExceptionInInitializerError, and any later access to its fields throws NoClassDefFoundError,
@@ -29,32 +64,32 @@
 	static final int layoutConst6 = GlStateSetup.divideByTwo(10);
 	static final int layoutConst7 = GlStateSetup.divideByTwo(241);
 	/**
-	 * The same divideByTwo(308) call also initializes layoutConst15. The two fields are computed
-	 * independently and stay equal only while both literals match.
-	 */
-	static final int layoutConst8 = GlStateSetup.divideByTwo(308);
+	 * layoutConst15 makes the same call with the same shared input. The two fields are computed
+	 * independently, and changing PAIR_INPUT moves both.
+	 */
+	static final int layoutConst8 = GlStateSetup.divideByTwo(EffectLayoutInput.PAIR_INPUT);
 	static final int layoutConst9 = GlStateSetup.divideByTwoOffset(288);
 	static final int layoutConst10 = GlStateSetup.divideByTwo(72);
 	/**
-	 * layoutConst11 through layoutConst14 pass the offsets 18, 82, 146 and 210, a step of 64
-	 * between neighbours. Keeping that even spacing means editing all four together.
-	 */
-	static final int layoutConst11 = GlStateSetup.divideByTwoOffset(18);
-	static final int layoutConst12 = GlStateSetup.divideByTwoOffset(82);
-	static final int layoutConst13 = GlStateSetup.divideByTwoOffset(146);
-	static final int layoutConst14 = GlStateSetup.divideByTwoOffset(210);
-	static final int layoutConst15 = GlStateSetup.divideByTwo(308);
+	 * layoutConst11 through layoutConst14 pass evenly spaced offsets. Move the whole run with
+	 * WIDE_OFFSET_1 and change its spacing with WIDE_STEP.
+	 */
+	static final int layoutConst11 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.WIDE_OFFSET_1);
+	static final int layoutConst12 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.WIDE_OFFSET_2);
+	static final int layoutConst13 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.WIDE_OFFSET_3);
+	static final int layoutConst14 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.WIDE_OFFSET_4);
+	static final int layoutConst15 = GlStateSetup.divideByTwo(EffectLayoutInput.PAIR_INPUT);
 	static final int layoutConst16 = GlStateSetup.divideByTwoOffset(22);
 	static final int layoutConst17 = GlStateSetup.divideByTwo(54);
 	static final int layoutConst18 = GlStateSetup.divideByTwoOffset(100);
 	static final int layoutConst19 = GlStateSetup.divideByTwo(100);
 	/**
-	 * divideByTwo(310) recurs for layoutConst22, layoutConst75 and layoutConst109. Each is a
-	 * separate call, so editing one literal leaves the others unchanged.
-	 */
-	static final int layoutConst20 = GlStateSetup.divideByTwo(310);
+	 * QUARTET_INPUT is also passed for layoutConst22, layoutConst75 and layoutConst109. Each is a
+	 * separate call, but changing the shared input moves all four.
+	 */
+	static final int layoutConst20 = GlStateSetup.divideByTwo(EffectLayoutInput.QUARTET_INPUT);
 	static final int layoutConst21 = GlStateSetup.divideByTwoOffset(212);
-	static final int layoutConst22 = GlStateSetup.divideByTwo(310);
+	static final int layoutConst22 = GlStateSetup.divideByTwo(EffectLayoutInput.QUARTET_INPUT);
 	static final int layoutConst23 = GlStateSetup.divideByTwoOffset(232);
 	static final int layoutConst24 = GlStateSetup.divideByTwo(24);
 	static final int layoutConst25 = GlStateSetup.divideByTwo(116);
@@ -105,27 +140,27 @@
 	static final int layoutConst65 = GlStateSetup.divideByTwoOffset(212);
 	static final int layoutConst66 = GlStateSetup.divideByTwo(384);
 	/**
-	 * layoutConst67 to layoutConst70 pass the offsets 53, 67, 81 and 95, evenly spaced by 14, so
-	 * they should be adjusted as a series.
-	 */
-	static final int layoutConst67 = GlStateSetup.divideByTwoOffset(53);
-	static final int layoutConst68 = GlStateSetup.divideByTwoOffset(67);
-	static final int layoutConst69 = GlStateSetup.divideByTwoOffset(81);
-	static final int layoutConst70 = GlStateSetup.divideByTwoOffset(95);
+	 * layoutConst67 to layoutConst70 pass a second evenly spaced run of offsets, adjusted as a
+	 * series through NARROW_OFFSET_1 and NARROW_STEP.
+	 */
+	static final int layoutConst67 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.NARROW_OFFSET_1);
+	static final int layoutConst68 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.NARROW_OFFSET_2);
+	static final int layoutConst69 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.NARROW_OFFSET_3);
+	static final int layoutConst70 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.NARROW_OFFSET_4);
 	static final int layoutConst71 = GlStateSetup.divideByTwo(10);
 	static final int layoutConst72 = GlStateSetup.divideByTwo(70);
 	static final int layoutConst73 = GlStateSetup.divideByTwoOffset(60);
 	static final int layoutConst74 = GlStateSetup.divideByTwo(6);
-	static final int layoutConst75 = GlStateSetup.divideByTwo(310);
+	static final int layoutConst75 = GlStateSetup.divideByTwo(EffectLayoutInput.QUARTET_INPUT);
 	static final int layoutConst76 = GlStateSetup.divideByTwoOffset(110);
 	/**
-	 * layoutConst77, layoutConst79 and layoutConst89 each call divideByTwo(352) on their own. They
-	 * are equal only by matching literals, unlike layoutConst35 and layoutConst93, which are equal
-	 * by aliasing.
-	 */
-	static final int layoutConst77 = GlStateSetup.divideByTwo(352);
+	 * layoutConst77, layoutConst79 and layoutConst89 each call divideByTwo on their own with
+	 * TRIO_INPUT. They share an argument, unlike layoutConst35 and layoutConst93, which copy the
+	 * result held by another field.
+	 */
+	static final int layoutConst77 = GlStateSetup.divideByTwo(EffectLayoutInput.TRIO_INPUT);
 	static final int layoutConst78 = GlStateSetup.divideByTwoOffset(204);
-	static final int layoutConst79 = GlStateSetup.divideByTwo(352);
+	static final int layoutConst79 = GlStateSetup.divideByTwo(EffectLayoutInput.TRIO_INPUT);
 	static final int layoutConst80 = GlStateSetup.divideByTwoOffset(224);
 	static final int layoutConst81 = GlStateSetup.divideByTwo(26);
 	static final int layoutConst82 = GlStateSetup.divideByTwoOffset(64);
@@ -135,7 +170,7 @@
 	static final int layoutConst86 = GlStateSetup.divideByTwoOffset(136);
 	static final int layoutConst87 = GlStateSetup.divideByTwo(100);
 	static final int layoutConst88 = GlStateSetup.divideByTwoOffset(164);
-	static final int layoutConst89 = GlStateSetup.divideByTwo(352);
+	static final int layoutConst89 = GlStateSetup.divideByTwo(EffectLayoutInput.TRIO_INPUT);
 	static final int layoutConst90 = GlStateSetup.divideByTwoOffset(162);
 	static final int layoutConst91 = GlStateSetup.divideByTwoOffset(182);
 	static final int layoutConst92 = GlStateSetup.divideByTwo(136);
@@ -154,26 +189,27 @@
 	static final int layoutConst101 = GlStateSetup.divideByTwoOffset(136);
 	static final int layoutConst102 = GlStateSetup.divideByTwo(68);
 	/**
-	 * The literal 68 is passed to divideByTwoOffset for layoutConst103, layoutConst108 and
-	 * layoutConst114, but to divideByTwo for layoutConst102. The same literal going through
-	 * different helpers is kept as separate fields.
-	 */
-	static final int layoutConst103 = GlStateSetup.divideByTwoOffset(68);
+	 * TRIO_OFFSET is passed to divideByTwoOffset for layoutConst103, layoutConst108 and
+	 * layoutConst114. layoutConst102 goes through divideByTwo instead, so it is not part of this
+	 * group and keeps its own literal even though the number is the same.
+	 */
+	static final int layoutConst103 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.TRIO_OFFSET);
 	static final int layoutConst104 = GlStateSetup.divideByTwo(52);
 	static final int layoutConst105 = GlStateSetup.divideByTwoOffset(50);
 	static final int layoutConst106 = GlStateSetup.divideByTwo(52);
 	static final int layoutConst107 = GlStateSetup.divideByTwoOffset(174);
-	static final int layoutConst108 = GlStateSetup.divideByTwoOffset(68);
-	static final int layoutConst109 = GlStateSetup.divideByTwo(310);
+	static final int layoutConst108 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.TRIO_OFFSET);
+	static final int layoutConst109 = GlStateSetup.divideByTwo(EffectLayoutInput.QUARTET_INPUT);
 	static final int layoutConst110 = GlStateSetup.divideByTwo(290);
 	static final int layoutConst111 = GlStateSetup.divideByTwo(328);
 	static final int layoutConst112 = GlStateSetup.divideByTwo(362);
 	static final int layoutConst113 = GlStateSetup.divideByTwo(260);
-	static final int layoutConst114 = GlStateSetup.divideByTwoOffset(68);
+	static final int layoutConst114 = GlStateSetup.divideByTwoOffset(EffectLayoutInput.TRIO_OFFSET);
 	static final int layoutConst115 = GlStateSetup.divideByTwoOffset(28);
 	/**
 	 * New fields may be appended after this one. Any initializer that reads another field here
-	 * must name a field declared above it.
+	 * must name a field declared above it. A field that joins one of the groups should take its
+	 * argument from EffectLayoutInput instead of repeating the number.
 	 */
 	static final int layoutConst116 = GlStateSetup.divideByTwoOffset(16);
 }
